The sticker panel reads every category folder from the app assets twice. While the panel is being set up, each folder's full listing is built only to check whether it is empty, and then thrown away. Every tap on a category tab lists that folder again, even though packaged assets cannot change while the app runs. Each folder should be listed once, when the tabs are built, and that listing should fill the grid whenever its tab is shown. Tabs, their order, the sorted sticker order and the handling of empty folders must stay exactly as they are.

Right now bindViews loops over the folder names in CATEGORIES and calls listAssets for each one. listAssets builds a full list of "folder/name" paths, sorted by name, and bindViews only asks that list whether it is empty. If it is not, the folder name goes into categories and the list is dropped. The comment inside the loop says so outright: the folder is listed there only to test for emptiness, and showCategory lists it again on every tab tap. showCategory then calls listAssets(host.getPanelContext().getAssets(), categories.get(position)) each time a tab is chosen, including the call to showCategory(0) at the end of bindViews. So the first tab's folder is listed twice before the user has touched anything, and every later tap repeats work whose result is already known.

Both calls return the same thing. The controller reads from the APK's asset tree, which is fixed for the life of the process, and listAssets sorts the names deterministically. The second listing can never differ from the first, so it is pure duplication. It also spreads one concept, "the stickers of a category", over two places that have to stay in sync: bindViews decides what counts as a category, and showCategory decides what that category contains.

What I want is one structure that holds both facts together. I am introducing a small private static nested class that pairs the folder name with the paths listed from it. The categories field becomes a list of those pairs, filled in the same loop and in the same CATEGORIES order as now. Inside the loop the listing goes into a local, the emptiness test runs on that local, and a non-empty listing is kept along with the name. showCategory then reads the paths of the chosen entry instead of asking the AssetManager again.

I considered keeping categories as a List<String> and adding a second, parallel List<List<String>> indexed the same way. That needs fewer new lines, but two lists that must always be added to together are the kind of coupling this refactor is supposed to remove. A Map keyed by folder name would not work well either, because showCategory receives a position from the type adapter, and a map would need its own index on top. A list of pairs keeps the position lookup exactly as it is today.

The type adapter still needs plain names. Today it receives the categories list itself through typeAdapter.setTypeNames(categories). Once categories holds pairs, I need a List<String> of names in the same order. I am adding a small private method next to showCategory that builds that list from categories, and bindViews passes its result to setTypeNames. The adapter then gets a separate list instead of a reference to the controller's own field. That makes no practical difference, because categories is only filled in bindViews and never changes afterwards in this class, so both lists hold the same names in the same order.

I also need to think about what the sticker adapter does with the list it gets. Today every call to setStickerPaths receives a newly built ArrayList, so whatever V2StickerAdapter does with it cannot affect anything else. If I passed the kept list directly, an adapter that keeps the reference and later clears or refills it would quietly empty the stored paths of a category. I do not know the adapter's internals well enough to rule that out; it probably copies or just reads. Still, passing new ArrayList<>(...) of the kept paths keeps today's guarantee, a fresh list per tap, for the cost of copying a few dozen strings. That is far cheaper than an asset directory listing plus a sort.

The out-of-range branch in showCategory stays as it is. When no folder in CATEGORIES has pictures, categories is empty and the initial showCategory(0) goes into the guard, so the grid receives null and the tab highlight is left alone. The comment before showCategory(0) in bindViews still describes that correctly. A negative position from the type listener behaves as it does now. The bounds check compares against categories.size(), which has the same value with the new element type.

listAssets itself does not change in behaviour. It still returns an empty list rather than null for an IOException or a null listing, so the local in the bindViews loop can be tested with isEmpty() without a null check. I am only adding a sentence to its Javadoc saying that bindViews calls it once per folder and keeps the result. After this change showCategory no longer calls it, and a reader should not have to search for the call sites to find that out.

Some comments become false and need fixing. The file header says bindViews lists each folder and the grid shows "the sorted pictures of the chosen tab". I am rewording it to say each folder is listed once, the sorted paths of non-empty folders are kept, and the grid shows the kept pictures. The comment inside the bindViews loop, which describes the double listing, goes away and a note that the one listing serves both the emptiness test and the grid replaces it. The categories field gets a short Javadoc saying what each entry holds.

As an example, take a build where "dongwu" holds three files, "b.png", "a.png" and "c.png", "xinqing" holds two, and every other folder is missing. Today bindViews lists "dongwu" and "xinqing" once each to test them, then showCategory(0) lists "dongwu" again and hands the adapter ["dongwu/a.png", "dongwu/b.png", "dongwu/c.png"]. A tap on the second tab lists "xinqing" a second time overall, and a tap back on the first lists "dongwu" a third time. With the new code bindViews lists each of the two folders exactly once and keeps both lists. showCategory(0) hands the adapter a copy of the same three sorted paths, and each later tap copies the kept list for that position. The tab names passed to setTypeNames are ["dongwu", "xinqing"] in both cases.

In a second example every folder is missing or empty. Today and after the change categories ends up empty, setTypeNames gets an empty list, and showCategory(0) takes the guard and passes null to setStickerPaths. The only difference is that the empty list for the type adapter is now built by the name helper instead of being the field itself.

Nothing outside this class should notice. The constructor signature and bindViews stay the same, so EditImageV2Activity constructs the controller and calls bindViews exactly as before. addSticker, onActivate, onCommit and onRevert are untouched. The sticker click listener still receives the same "folder/name" strings, because the kept paths are the ones listAssets built. The one thing an observer with an instrumented AssetManager would see is fewer list calls: one per CATEGORIES entry, not one per entry plus one per tab tap.

A test should pin down that, with fake assets where some folders are empty, the type adapter receives only the non-empty folder names in CATEGORIES order. Selecting each position should deliver that folder's paths sorted by name. Tapping the same tab twice should deliver equal but distinct lists, so mutating the first delivered list does not change the second. The test should also check that AssetManager.list is called exactly once per folder during bindViews and not again on later taps. Finally, with every folder empty, the grid should receive null and the selected index should never be set.

@@ -1,7 +1,8 @@
 /*
- * Builds a sticker picker from app assets. bindViews lists each folder in CATEGORIES, and only
- * non-empty folders become tabs in a horizontal list; a five-column grid shows the sorted pictures
- * of the chosen tab. Tapping a picture decodes it from assets, centres it on the StickerLayout as
+ * Builds a sticker picker from app assets. bindViews lists each folder in CATEGORIES once and keeps
+ * the sorted paths of every non-empty folder, which becomes a tab in a horizontal list; a
+ * five-column grid shows the kept pictures of the chosen tab. Tapping a picture decodes it from
+ * assets, centres it on the StickerLayout as
  * an ImageStickerItem and marks it selected. The controller records how many stickers the layer
  * held when the panel opened or was last committed, and onRevert trims the layer's list from its
  * end back to that count.
@@ -44,7 +45,11 @@
     private final RecyclerView typeList;
     private final RecyclerView stickerList;
     private final StickerLayout stickerLayout;
-    private final List<String> categories = new ArrayList<>();
+    /**
+     * Tabs in the order of CATEGORIES, each with the sticker paths listed from its folder in
+     * bindViews.
+     */
+    private final List<Category> categories = new ArrayList<>();
     private final V2StickerTypeAdapter typeAdapter = new V2StickerTypeAdapter();
     private final V2StickerAdapter stickerAdapter = new V2StickerAdapter();
     /**
@@ -63,18 +68,19 @@
     @Override
     public void bindViews() {
         AssetManager assets = host.getPanelContext().getAssets();
-        for (String category : CATEGORIES) {
-            // Each folder is listed here only to test for emptiness; showCategory lists it again
-            // on every tab tap.
-            if (!listAssets(assets, category).isEmpty()) {
-                categories.add(category);
+        for (String folder : CATEGORIES) {
+            // Each folder is listed once; the same paths decide whether it gets a tab and fill the
+            // grid whenever that tab is shown.
+            List<String> paths = listAssets(assets, folder);
+            if (!paths.isEmpty()) {
+                categories.add(new Category(folder, paths));
             }
         }
         typeList.setLayoutManager(new LinearLayoutManager(host.getPanelContext(), LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
         stickerList.setLayoutManager(new GridLayoutManager(host.getPanelContext(), 5));
         stickerList.setAdapter(stickerAdapter);
-        typeAdapter.setTypeNames(categories);
+        typeAdapter.setTypeNames(tabNames());
         typeAdapter.setOnTypeClickListener((typeName, position) -> showCategory(position));
         stickerAdapter.setOnStickerClickListener(this::addSticker);
         // Shows the first tab; when no folder qualified, position 0 is out of range and the grid
@@ -84,7 +90,7 @@
 
     /**
      * Returns paths in the form folder/name, sorted by name; an IOException or a null listing
-     * yields an empty list, never null.
+     * yields an empty list, never null. bindViews calls it once per folder and keeps the result.
      */
     private static List<String> listAssets(AssetManager assets, String folder) {
         List<String> paths = new ArrayList<>();
@@ -102,6 +108,17 @@
         return paths;
     }
 
+    /**
+     * Tab labels for the type list, one per entry of categories and in the same order.
+     */
+    private List<String> tabNames() {
+        List<String> names = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     private void showCategory(int position) {
         if (position < 0 || position >= categories.size()) {
             // An out-of-range position leaves the tab highlight as it was.
@@ -109,7 +126,8 @@
             return;
         }
         typeAdapter.setSelectedIndex(position);
-        stickerAdapter.setStickerPaths(listAssets(host.getPanelContext().getAssets(), categories.get(position)));
+        // A fresh copy per tap, so nothing the adapter does to its list reaches the kept paths.
+        stickerAdapter.setStickerPaths(new ArrayList<>(categories.get(position).paths));
     }
 
     private void addSticker(String assetPath) {
@@ -157,4 +175,18 @@
         }
         stickerLayout.clearSelection();
     }
+
+    /**
+     * One tab: the asset folder name shown on it and the sorted sticker paths listed from that
+     * folder, never empty.
+     */
+    private static final class Category {
+        final String name;
+        final List<String> paths;
+
+        Category(String name, List<String> paths) {
+            this.name = name;
+            this.paths = paths;
+        }
+    }
 }
